The expanded profile-viewers state always carries an up callback, but it has no way to say that the screen has nowhere to go up to. When the screen is the first one in its host, the best a caller can do is pass a callback that does nothing, and whoever draws the screen cannot tell. Let the state record whether an up button is offered. Existing construction must keep working and mean "offered". States that differ only in this must not be equal, and the printed form should show the choice. Drawing code can adopt it separately.

The state is an immutable bundle of six things, and the first of them is the up callback. Its constructor takes onUpClick as a plain ReceiverInvoker2, and nothing beside it says whether going up makes sense. For a screen reached from another screen that is fine. For one that is the root of its host, such as an entry opened directly, the only honest answer is "there is no up", and the six values cannot express it.

A caller in that position can pass an invoker that does nothing. That yields a well-formed state, but the drawing side receives an ordinary callback and has no reason to leave the button out, so the user would probably get a button that ignores taps. The missing piece is a fact about the screen, and this class is where the facts about the screen are gathered, so it belongs here.

The tempting alternative is to let onUpClick be null and read null as "no up button". The present code works against that: hashCode starts with onUpClick.hashCode(), so a null callback throws as soon as the state is hashed. I could soften that, but any reader of the public onUpClick field that assumes a real object would still be exposed. A separate boolean, showUpButton, leaves the callback's contract alone. The worst case with a reader that ignores the flag is the button it draws today.

I also consider a flag with the opposite sense, something like hideUpButton, which would make false the ordinary value. I prefer the positive name because the drawing code then reads as a direct condition, without a negation. Java gives no default for a constructor argument either way, so the ordinary value has to be supplied explicitly in one place whichever sense I pick.

Compatibility matters because the state is built in ComposeLambda19 and in ProfileViewersExpandedPage.kt, and renderExpandableSection in ComposeUiHelpers6 takes it as a parameter. So the six-argument constructor stays with the same parameter types and delegates with true, and a seven-argument one does the real work. The null checks on isRefreshing, filters and zeroCase stay at the top of the full constructor, in the same order. Passing a null filters through the short form therefore still fails with the same exception type as before.

Equality has to include the new value. If it did not, two states with identical callbacks and flows, one with an up button and one without, would compare equal, and UI code that skips work on equal input could keep showing the wrong version. A plain comparison of the two booleans after the zeroCase check is enough. I leave the identity comparison of listManagerState as it is, since it has nothing to do with this need.

For the hash I want states that offer the button to keep the value they have now, because nothing about them has changed. So I compute the six-field result first and apply one more step, times 31 plus 1, only when the button is not offered. Suppose the six fields work out to 100. The present lines return 100, and there is no second case. The new lines return 100 with showUpButton true and 3101 with it false. Equal states still hash alike, because equality now requires the flags to match. The comment above the computation says zeroCase is added last, so it needs rewording.

The printed form does change for everyone. Today it ends with ", zeroCase=" followed by the flow and a closing parenthesis. With the new lines, a state built the old way ends with ", zeroCase=" and the flow, then ", showUpButton=true)". I print it always, not only when it is false, so a reader of a debug dump does not have to know which value is implied. I see nothing that suggests the text is parsed, though it is worth a quick search to confirm. The new part goes at the end so the existing order is untouched.

A test should pin down that the six-argument form gives showUpButton true and equals the seven-argument form called with true on the same objects, with matching hashes. It should also check that changing only the flag makes two states unequal, and that null flows are rejected through both constructors. What this does not do is remove a button from the screen: renderExpandableSection still has to consult the flag, and until it does, passing false is only recorded. I put that expectation in the field's comment, together with the note that onUpClick must still be non-null.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of the up and refresh callbacks, refreshing flag, list manager state, filters
- * and zero-case flows for an expanded profile-viewers screen. Equality covers all six fields. The
- * constructor rejects null isRefreshing, filters and zeroCase.
+ * and zero-case flows for an expanded profile-viewers screen, plus whether that screen offers an
+ * up button at all. Equality covers all seven fields. The constructors reject null isRefreshing,
+ * filters and zeroCase.
  */
 package unnamed;
 
@@ -19,10 +20,27 @@
     public final ValueHolder19 zeroCase;
 
     /**
+     * Whether the screen offers an up button. When false there is nowhere to go up to, so the
+     * button should not be drawn and onUpClick should not be invoked. onUpClick must be non-null
+     * either way, because equals and hashCode call it.
+     */
+    public final boolean showUpButton;
+
+    /**
+     * Creates the state of a screen that offers an up button.
+     */
+    public ProfileViewersExpandedState(ReceiverInvoker2 onUpClick, ReceiverInvoker2 onRefresh, ValueHolder19 isRefreshing, AnimatedContentState listManagerState, FlowAdapter2 filters, ForwardingFlow zeroCase) {
+        this(onUpClick, onRefresh, isRefreshing, listManagerState, filters, zeroCase, true);
+    }
+
+    /**
      * filters and zeroCase arrive as FlowAdapter2 and ForwardingFlow but are stored as
      * ValueHolder19, so those types must stay assignable to it.
+     *
+     * @param showUpButton false when the screen is the first one in its host and has nowhere to
+     *                     go up to
      */
-    public ProfileViewersExpandedState(ReceiverInvoker2 onUpClick, ReceiverInvoker2 onRefresh, ValueHolder19 isRefreshing, AnimatedContentState listManagerState, FlowAdapter2 filters, ForwardingFlow zeroCase) {
+    public ProfileViewersExpandedState(ReceiverInvoker2 onUpClick, ReceiverInvoker2 onRefresh, ValueHolder19 isRefreshing, AnimatedContentState listManagerState, FlowAdapter2 filters, ForwardingFlow zeroCase, boolean showUpButton) {
         isRefreshing.getClass();
         filters.getClass();
         zeroCase.getClass();
@@ -32,6 +50,7 @@
         this.listManagerState = listManagerState;
         this.filters = filters;
         this.zeroCase = zeroCase;
+        this.showUpButton = showUpButton;
     }
 
 
@@ -49,6 +68,7 @@
 
         if (!MiscUtils.safeEquals(this.filters, that.filters)) return false;
         if (!MiscUtils.safeEquals(this.zeroCase, that.zeroCase)) return false;
+        if (this.showUpButton != that.showUpButton) return false;
 
         return true;
     }
@@ -56,13 +76,15 @@
 
     public int hashCode() {
         // The hash chains fields by multiplying by 31 in the order onUpClick, onRefresh,
-        // isRefreshing, listManagerState, filters. zeroCase's hash is added last without a further
-        // multiply.
+        // isRefreshing, listManagerState, filters. zeroCase's hash is then added without a further
+        // multiply. Only a state without an up button takes one more step, so a state that offers
+        // the button hashes by the other six fields alone.
         int result = onUpClick.hashCode() * 31;
         result = (onRefresh.hashCode() + result) * 31;
         result = BootstrapHelper.combine(this.isRefreshing, result, 31);
         result = BootstrapHelper.combine(this.filters, HashUtils.combine(this.listManagerState, result, 31), 31);
-        return zeroCase.hashCode() + result;
+        result = zeroCase.hashCode() + result;
+        return showUpButton ? result : result * 31 + 1;
     }
 
 
@@ -72,6 +94,7 @@
                 + ", isRefreshing=" + this.isRefreshing
                 + ", listManagerState=" + this.listManagerState
                 + ", filters=" + this.filters
-                + ", zeroCase=" + this.zeroCase + ")";
+                + ", zeroCase=" + this.zeroCase
+                + ", showUpButton=" + this.showUpButton + ")";
     }
 }
